The model setup part of this test only covers accepting the delete warning. Declining it is never exercised, and nothing checks that a delete takes only the selected model. It should also confirm that a created model reaches the server, not just the table.

Today the setup step creates VALUE and waits only until `rowOf(setup, "VALUE") >= 0`. It then selects the row, clicks Delete_Selected_Model and answers the warning with `JOptionPane.OK_OPTION`. Finally it waits until the row is gone and the model manager no longer lists VALUE. The table row can show up before the model manager knows the model, so the create step never proves that VALUE reached the server. The delete half has two gaps. The "no" answer to Warn_delete_account_model is never tried. Nothing checks that the delete left GROWTH, the one model the account really has, in place.

I will sharpen the existing sequence rather than write a new test method. The data setup, the page opening and the wait for GROWTH are costly and are already done here. A separate test would repeat all of that to reach the same table.

The create wait will also require `getModels("DU100001", false).contains("VALUE")`, the same call the delete wait already uses in negated form. Then comes a declined round. It makes the same selection and the same click, and `Program.answer(JOptionPane.CANCEL_OPTION)` should return the same warning text. I am assuming `answer` treats the cancel option like the OK one, which probably holds because the warning is an OK/cancel confirm. After declining, VALUE must still be in the table, read on the EDT like the other table reads, and still on the server.

The accepted round then runs exactly as it does now. After its wait, GROWTH must still have its setup row. For example, VALUE is created and the warning is declined. Today that path is never taken. With the new lines, VALUE must survive both in the table and in `getModels`. If delete ran anyway on cancel, `rowOf(setup, "VALUE")` would give -1 and `assertTrue` fails. If accepting the warning dropped every model, `rowOf(setup, "GROWTH")` would give -1 and the last assertion fails.

The new assertions need `assertTrue`, so it joins the static import of `assertEquals`. The checks right after cancel are immediate rather than waited on. If delete wrongly ran, it would show up no later than in the accepted round that follows.

@@ -1,6 +1,7 @@
 package portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -71,11 +72,19 @@
       d.setModelName("VALUE");
       click(d, Language.get("OK"));
     });
-    Program.waitFor(() -> rowOf(setup, "VALUE") >= 0);
+    Program.waitFor(() -> rowOf(setup, "VALUE") >= 0 && m_config.getAccountSession().getModelManager().getModels("DU100001", false).contains("VALUE"));
+    // the warning declined: the model stays, in the table and on the server
+    Program.onEdt(() -> setup.setRowSelectionInterval(rowOf(setup, "VALUE"), rowOf(setup, "VALUE")));
+    SwingUtilities.invokeLater(() -> click(panel, Language.get("Delete_Selected_Model")));
+    assertEquals(Language.get("Warn_delete_account_model"), Program.answer(JOptionPane.CANCEL_OPTION));
+    assertTrue(Program.onEdt(() -> rowOf(setup, "VALUE") >= 0));
+    assertTrue(m_config.getAccountSession().getModelManager().getModels("DU100001", false).contains("VALUE"));
+    // the warning accepted: only the selected model goes
     Program.onEdt(() -> setup.setRowSelectionInterval(rowOf(setup, "VALUE"), rowOf(setup, "VALUE")));
     SwingUtilities.invokeLater(() -> click(panel, Language.get("Delete_Selected_Model")));
     assertEquals(Language.get("Warn_delete_account_model"), Program.answer(JOptionPane.OK_OPTION));
     Program.waitFor(() -> rowOf(setup, "VALUE") < 0 && !m_config.getAccountSession().getModelManager().getModels("DU100001", false).contains("VALUE"));
+    assertTrue(Program.onEdt(() -> rowOf(setup, "GROWTH") >= 0));
     Program.onEdt(() -> click(panel, Language.get("Exit_Model_Setup")));
     Program.onEdt(() -> header.refresh());
 
